Five of the six Data previews for the renter checklists properties modal use an empty property list. The inline error, the end of list error and loading states, and the disabled and loading CTA are therefore never previewed next to any property rows, so spacing and layout problems between them and the list go unnoticed. Each of these five previews should show a short list of properties, with a selection that makes sense for the state it demonstrates. The number and order of previews, and the CTA, inline error and end of list values of each, should stay as they are.

The provider yields nine values: Empty, Loading and Error, followed by six Data states. Only the first Data state has properties in it. The other five pass `emptyList()` as `propertyGroups` and each vary one of `ctaState`, `showInlineError` and `endOfListState`. That isolates the field, but it also removes the content the field is meant to appear with.

The gap matters most for `endOfListState`. Its Error and Loading values describe what happens at the end of a list, and today both are previewed with a list that has no rows. Nobody can judge from that how the item sits below the last property. The inline error and the two CTA states have a milder form of the same problem, because their position relative to the rows is never drawn either.

An empty Data state is also an odd thing to repeat five times. The sequence already starts with a dedicated Empty state, so a screen without properties probably reaches the modal as Empty rather than as Data with no groups. I have not confirmed that against the code that builds the state, but the previews lose little if the empty Data combinations go away.

The provider is used through `@PreviewParameter` in `RenterChecklistsPropertiesModal.kt`, which names only the class. The class name, its supertype and the `values` property therefore have to stay. I also keep nine entries in the same order, because the KDoc on `values` points out that adding or reordering entries changes which preview appears at each index. Filling the existing five entries is better here than appending five more, which would keep the unhelpful previews and make the set longer.

The obvious source of rows is the first Data state, which has two groups of four properties. I do not want to share that list. Eight rows may well push the end of list item below the visible part of a preview, and that would defeat the purpose for exactly the two states that need rows most. A short list of three rows in two groups still shows group titles and row spacing while keeping the end of the list close to the top. The long list keeps its own job of showing a well-filled screen.

The selection cannot be the same everywhere. An inline error most likely tells the user that nothing has been chosen, so drawing it above a selected row would be a misleading preview. A disabled CTA likewise fits a list with no selection. The end of list states and the loading CTA look more natural with one row selected, particularly the loading CTA, which suggests a submission in progress. One Boolean parameter, `isFirstSelected`, covers both cases, and the argument is readable at each call. The exact rule for when the modal shows the error still has to be checked, but either choice is valid preview data.

I make the shared rows a private function, `shortPropertyGroups`, rather than a property. `sequenceOf` receives its arguments while the class is being initialised, so a property declared below `values` would still be null when the Data states are built. A function that reads no instance state has no such ordering problem, and it can take the selection as an argument. The KDoc should say this, since turning the function into a property looks like a harmless tidy-up.

Inside the function I write each `EnquiriesSavedPropertyUi` out with a literal id, as the existing entries do. A smaller row builder taking the id as a parameter would save some lines, but it would tie this file to the exact numeric type of `id` for little gain. The image, address and price repeat the fixture strings already in use, so the KDoc statement that every property shares them remains true. Ids 1 to 3 are unique within the short list, which matters if the modal uses them as keys for its rows. They overlap with ids in the long list, but each Data state is rendered on its own.

Take the sixth value, at index 5. At present it is a Data state with `propertyGroups` equal to an empty list, `ctaState` Enabled, `showInlineError` false and `endOfListState` Error. Afterwards the last three fields hold the same values, while `propertyGroups` holds "Initial Enquiry" with id 1 selected and "All saved properties" with ids 2 and 3 unselected. The error item then has three rows above it instead of none.

The value at index 4 shows the other branch. It has `showInlineError` true and an empty list today. It will keep `showInlineError` true, Enabled and Hidden, and gain the same two groups, but with `isSelected` false on id 1 as well, so no row is selected. Index 7, the Disabled state, gets that same unselected list, and indexes 6 and 8 get the list with id 1 selected.

The comments need to follow. The file header says that the other five Data states use an empty list, which becomes false, so it should describe the short list and say which states leave it unselected. It should also name the three fields that vary, because the selection now differs between those states too. The KDoc on `values` speaks of "the filled Data state" as if there were only one, so it should say "first Data state" and explain where the rows of the other five come from.

There is one consequence to accept. If screenshots are recorded from these previews, the images for indexes 4 to 8 will differ and have to be recorded again. That is the intended result, and indexes 0 to 3 should not change, since neither the three object states nor the first Data state gets different data.

A test for a preview fixture would be modest. It could assert that `values` has nine entries, that every Data entry has at least one property, and that ids are unique within each entry. It could also check that the entries with `showInlineError` true or a Disabled CTA contain no selected property, and that the other Data entries contain exactly one. Beyond that, the useful check is to look at the five previews and confirm that the end of list item really appears below the third row.

@@ -2,9 +2,11 @@
  * Feeds a fixed sequence of RenterChecklistsPropertiesUiState values to Compose previews, so a
  * preview that uses this provider renders once per value. The sequence starts with the Empty,
  * Loading and Error states and then gives six Data states. The first Data state fills the property
- * list. The other five use an empty list, and each changes one field from Enabled, no inline error
- * and Hidden: inline error on, end of list Error, end of list Loading, CTA Disabled, and CTA
- * Loading.
+ * list with eight rows. The other five share a short list of three rows, and each changes one of
+ * ctaState, showInlineError and endOfListState from Enabled, no inline error and Hidden: inline
+ * error on, end of list Error, end of list Loading, CTA Disabled, and CTA Loading. No row of the
+ * short list is selected when the inline error is on or the CTA is Disabled. In the other three
+ * states its first row is selected.
  */
 package com.cytezo.enquiries.ui
 
@@ -24,10 +26,14 @@
     /**
      * The preview tool reads the nine values in order, three object states followed by six Data
      * states, so adding or reordering entries changes which preview is shown at each index. In the
-     * filled Data state there are two groups of four properties each. Ids 1 to 8 are unique across
+     * first Data state there are two groups of four properties each. Ids 1 to 8 are unique across
      * both groups, and only id 1 has isSelected true, so one selected row is shown among
      * unselected ones. Every property uses the same image, address and price, so rows within and
      * across groups differ only by id, selection and group title.
+     *
+     * The five Data states after it take their rows from [shortPropertyGroups], so the inline
+     * error, the end of list states and the CTA states are each previewed together with property
+     * rows.
      */
     override val values = sequenceOf(
         RenterChecklistsPropertiesUiState.Empty,
@@ -107,34 +113,79 @@
             endOfListState = EndOfListState.Hidden,
         ),
         RenterChecklistsPropertiesUiState.Data(
-            propertyGroups = emptyList(),
+            propertyGroups = shortPropertyGroups(isFirstSelected = false),
             ctaState = ButtonInteractionState.Enabled,
             showInlineError = true,
             endOfListState = EndOfListState.Hidden,
         ),
         RenterChecklistsPropertiesUiState.Data(
-            propertyGroups = emptyList(),
+            propertyGroups = shortPropertyGroups(isFirstSelected = true),
             ctaState = ButtonInteractionState.Enabled,
             showInlineError = false,
             endOfListState = EndOfListState.Error,
         ),
         RenterChecklistsPropertiesUiState.Data(
-            propertyGroups = emptyList(),
+            propertyGroups = shortPropertyGroups(isFirstSelected = true),
             ctaState = ButtonInteractionState.Enabled,
             showInlineError = false,
             endOfListState = EndOfListState.Loading,
         ),
         RenterChecklistsPropertiesUiState.Data(
-            propertyGroups = emptyList(),
+            propertyGroups = shortPropertyGroups(isFirstSelected = false),
             ctaState = ButtonInteractionState.Disabled,
             showInlineError = false,
             endOfListState = EndOfListState.Hidden,
         ),
         RenterChecklistsPropertiesUiState.Data(
-            propertyGroups = emptyList(),
+            propertyGroups = shortPropertyGroups(isFirstSelected = true),
             ctaState = ButtonInteractionState.Loading,
             showInlineError = false,
             endOfListState = EndOfListState.Hidden,
         ),
     )
+
+    /**
+     * Builds the rows for the Data states that each demonstrate one field. Three rows in two groups
+     * are enough to show that field next to list content, and few enough to keep the end of the
+     * list near the top of the preview. Ids 1 to 3 are unique across both groups.
+     *
+     * This is a function because the sequence in [values] is built during initialisation, when a
+     * property declared below it would still be null.
+     *
+     * @param isFirstSelected whether the row with id 1 is selected. The other rows never are, so
+     * false gives a list without any selection.
+     */
+    private fun shortPropertyGroups(isFirstSelected: Boolean): List<RenterChecklistsPropertyGroupUi> = listOf(
+        RenterChecklistsPropertyGroupUi(
+            title = "Initial Enquiry",
+            properties = listOf(
+                EnquiriesSavedPropertyUi(
+                    id = 1,
+                    imageUrl = "https://example.com/image1.jpg",
+                    address = "123 Main St",
+                    price = "$100,000",
+                    isSelected = isFirstSelected,
+                ),
+            ),
+        ),
+        RenterChecklistsPropertyGroupUi(
+            title = "All saved properties",
+            properties = listOf(
+                EnquiriesSavedPropertyUi(
+                    id = 2,
+                    imageUrl = "https://example.com/image1.jpg",
+                    address = "123 Main St",
+                    price = "$100,000",
+                    isSelected = false,
+                ),
+                EnquiriesSavedPropertyUi(
+                    id = 3,
+                    imageUrl = "https://example.com/image1.jpg",
+                    address = "123 Main St",
+                    price = "$100,000",
+                    isSelected = false,
+                ),
+            ),
+        ),
+    )
 }
